In narrow windows, such as split screen, the day items in the week row shrink with the row until they are too small to tap reliably. Keep each day at a comfortable minimum width there and let the row scroll sideways. Rows with enough room must look as they do today.

Each day item gets its width in the checkLayoutParams override, which sets lp.width to 0.116 of the recycler width and nothing else. The share is purely relative, so it has no lower bound. On a screen of density 2, a recycler 400 px wide gives each day 46 px, which is 23 dp and hard to hit with a finger. The layout manager is already horizontal, so it can scroll once the items take more room than the row has; today the items just keep shrinking with it.

The natural place for a floor is that same override, taking the larger of the relative width and a minimum. Raising the 0.116 share would help narrow rows but would also change every wide one. The minimum has to be in dp, because a fixed pixel count would mean different physical sizes on different screens. I settle on 40 dp rather than a larger figure: the relative width drops below 40 dp only when the recycler is narrower than about 345 dp, so a full-width row on a common 360 dp phone, at roughly 41 dp per day, keeps its look.

At density 2 the minimum is 80 px. A 1000 px recycler still gives 116 px, a 600 px one goes from 69 to 80 px, and the 400 px one goes from 46 to 80 px, where seven days need 560 px and the row scrolls. At density 3 the minimum is 120 px, so even 1000 px now yields 120 instead of 116. The comment with the 1000 px example therefore has to mention the floor.

The conversion needs the display density, which I read once from the fragment's resources before building the layout manager. ProgramLandingFragment creates the fragment with only a week number, and that call stays valid. A test should pin the width on both sides of the threshold at a known density. It still has to be checked on a device that a sideways drag on the row does not clash with any swipe handling around it.

@@ -24,6 +24,9 @@
 import com.calmelin.fitness.databinding.FragmentWeekBinding;
 
 public class WeekFragment extends Fragment implements DayAdapter.DayListener {
+    // Day items never get narrower than this, so they stay easy to tap in narrow windows.
+    private static final int MIN_DAY_WIDTH_DP = 40;
+
     private FragmentWeekBinding fragmentWeekBinding;
     private WeekFragmentListener weekFragmentListener;
 
@@ -56,12 +59,18 @@
 
     private void addDaysRecycler(int weekNumber) {
         DayAdapter dayAdapter = new DayAdapter(getContext(), this, weekNumber);
-        // With the width override below, a recycler 1000 px wide gives each day item 116 px.
+        float density = getResources().getDisplayMetrics().density;
+        final int minDayWidth = Math.round(MIN_DAY_WIDTH_DP * density);
+        // With the width override below, a recycler 1000 px wide gives each day item 116 px, or
+        // minDayWidth if that is larger. When the days then need more room than the recycler has,
+        // the row scrolls horizontally.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // force the width of each day item relative to the recycler width
-                lp.width = (int) (getWidth() * 0.116);
+                // force the width of each day item relative to the recycler width, but not below
+                // the minimum
+                int relativeWidth = (int) (getWidth() * 0.116);
+                lp.width = Math.max(relativeWidth, minDayWidth);
                 return super.checkLayoutParams(lp);
             }
         };
